The switcher only tells its switch listener about ad changes when the switch happens without animation. That covers the first view, and any switch where no in animation is set. Once animations are configured, every later switch is silent. The listener never hears that the old ad is leaving, that it has gone, or that the new ad is on screen.

Callers who animate ads therefore lose the events they rely on for impressions and bookkeeping. I want animated switches to be able to report the same four events, timed to the animations. This should be opt-in, so existing callers see no difference.

Today `showOnly(int, boolean)` has two paths. The animated path runs when `withAnimation` is true and `mInAnimation` is not null. It starts the out animation on the hidden view right away. It then posts a runnable on `viewChangeHandler`, delayed by the out animation's duration plus `ANIMATION_BUFFER_INTERVAL`. That runnable starts the in animation, makes the new view visible and sets the old one to GONE.

The other path sends `publisheAdDismissingEvent`, `publisheAdDismissedEvent`, `publisheAdPresentingEvent` and `publisheAdPresentedEvent` synchronously, around the visibility changes. The comment there says it outright: the animated path sends none of these. The listener's own comment confirms that it is meant for switches without animation.

That is where the gap lies. `showOnly(int)` animates every switch except the first one, and the first one too when first-view animation is on. So a caller that sets an in animation gets no events after the first ad at all, and none ever if first-view animation is on. There is no way to learn when an animated ad has actually left or arrived, short of guessing at the timings from outside.

The change has to leave today's behaviour alone for anyone who has not asked for it. Existing callers may well count on the animated path being silent. So the reporting sits behind a boolean setting that defaults to false, with a getter and setter next to `getAnimateFirstView` and `setAnimateFirstView`. The new field sits next to `isAnimateFirstTime`. I keep reusing the existing listener and its four callbacks rather than inventing a second listener type. The events mean the same thing on both paths; only their timing differs. A second interface would also need its own wiring that callers would have to learn.

Now the timing of each event on the animated path. I decide once per switch whether to report, as a final local that the runnables can capture. It is true only when `withAnimation` is true, `mInAnimation` is not null and the setting is on, which is the condition that selects the animated path plus the setting. Dismissing goes out first, before the out animation starts, because that is the moment the old ad starts to leave.

Dismissed and presenting go out inside the delayed runnable, after its three existing statements. By then the in animation has started, the new view is VISIBLE and the old one is GONE. All of this happens in one handler callback, so nothing is drawn between the visibility changes and the two events. I keep the existing statement order so that the visual behaviour is untouched.

Presented should mean that the new ad has finished arriving. So that same runnable, when reporting is on, posts one more runnable on `viewChangeHandler`. Its delay is the in animation's start offset plus its duration, read from `mInAnimation` at that moment, and when it runs it calls `publisheAdPresentedEvent`.

I considered attaching an `Animation.AnimationListener` to `mInAnimation` instead. That would replace any listener the caller has set on their own animation object, and the same object is reused on every switch, so it would leak state between switches. Posting on the handler matches how the in animation itself is already delayed.

I put the length calculation in a small private helper that returns start offset plus duration, or 0 for no animation. Repeat counts are not taken into account. That is a known limit, and the comment on the helper describes only offset plus duration. I deliberately leave the existing `interval` calculation unchanged, even though it ignores the out animation's start offset. Altering when the in animation starts is not part of this task.

Some cases need checking. When `withAnimation` is true but `mInAnimation` is null, the else branch runs as before and reports synchronously. That happens even if an out animation has just started on the old view, and the setting has no effect there. When `mOutAnimation` is null, dismissing fires at the switch and dismissed and presenting fire 30 ms later. If `recycleWsViewSwitcher` runs mid-switch, `removeCallbacksAndMessages(null)` drops both the delayed switch and any pending presented runnable. That is right for a view being torn down, and I update the comment there to say so.

If two switches come inside one interval, each reports its own set of four events, interleaved. That mirrors how the switches themselves already overlap today. If the listener is replaced between the events of one switch, the later events go to the new listener. This is because the publish helpers read the field at call time, just as they do now.

Take a concrete example with the setting on, an out animation of 300 ms and an in animation of 200 ms with no offset. Today the listener gets nothing. With the new behaviour it gets dismissing at 0 ms, dismissed and presenting at 330 ms, and presented at 530 ms. With the setting off, the same switch still sends nothing. A switch without animation, such as the first one when first-view animation is off, still gets all four events synchronously in the order the comment describes.

Comments I make false have to be fixed as well. These are the else-branch note saying that the animated path sends none of the events, the listener's comment that limits it to switches without animation, and the class comment, which I extend to describe the reporting rule.

A test should use a recording listener and a looper whose clock can be advanced. With the setting off and both animations set, the second switch should record no events. With it on, the listener should record dismissing immediately, and dismissed and presenting only after the out duration plus 30 ms. Presented should come only after the in animation's offset plus duration on top of that. After `recycleWsViewSwitcher` during the delay, the listener should record nothing more. A switch without animation should still record all four events before `showOnly` returns.

@@ -18,6 +18,10 @@
  * A FrameLayout that shows one child at a time and reports itself to accessibility as a
  * ViewAnimator. Switching treats the children as a pair: the view to hide is 1 when the shown
  * index is 0, otherwise 0.
+ * <p>
+ * Switches without animation always report dismissing, dismissed, presenting and presented to the
+ * switch listener, synchronously. Animated switches report the same four events, timed to the
+ * animations, only when that has been turned on with setNotifyAnimatedSwitches(true).
  */
 public class WSViewSwitcher extends FrameLayout {
     
@@ -48,6 +52,9 @@
 
     /** Holds an extracted settings which tells whether to animate the first view or not.. **/
     private boolean isAnimateFirstTime = true;
+
+    /** Holds an extracted settings which tells whether animated switches notify the switch listener.. **/
+    private boolean isNotifyAnimatedSwitches = false;
 
     /** 
      * Each widget has its own thread, which is essentially a loop. We dont want to access the
@@ -119,6 +126,15 @@
         View animatedView = getChildAt(animatedViewIndex);
         final View visibleView = getChildAt(childIndex);
         
+        // Animated switches report to the listener only when that has been turned on. This is the
+        // same condition that selects the animated path below, plus the setting.
+        final boolean notifyAnimated = withAnimation && mInAnimation != null && isNotifyAnimatedSwitches;
+
+        if (notifyAnimated) {
+            // Notify the received ad is about to leave the screen, before its out animation runs.
+            publisheAdDismissingEvent();
+        }
+
         // Check if we have previous view and out animation, start it for that view
         if (withAnimation && mOutAnimation != null && animatedView != null) {
             animatedView.startAnimation(mOutAnimation);
@@ -137,13 +153,27 @@
                     if (animatedView != null) {
                         animatedView.setVisibility(GONE);
                     }
+                    if (notifyAnimated) {
+                        // The old view is gone and the new one has started to animate in. Both
+                        // happen in this one callback, so nothing is drawn in between.
+                        publisheAdDismissedEvent();
+                        publisheAdPresentingEvent();
+
+                        // Report presented once the in animation has played out.
+                        viewChangeHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                publisheAdPresentedEvent();
+                            }
+                        }, getAnimationLength(mInAnimation));
+                    }
                 }
             }, interval);
         } else {
             // Notify the received ad has been dismissed from screen.
         	publisheAdDismissingEvent();
         	// Without animation the listener gets dismissing, dismissed, presenting and presented,
-        	// in that order and synchronously; the animated path sends none of these.
+        	// in that order and synchronously. The animated path sends them, timed to the
+        	// animations, only when animated switches are set to notify.
         	if (animatedView != null) {
         		animatedView.setVisibility(GONE);
         	}
@@ -169,6 +199,16 @@
         showOnly(childIndex, withAnimation);
     }
 
+    /**
+     * Returns how long the given animation takes to play out once started: its start offset plus
+     * its duration, or 0 when there is no animation. Repeats are not taken into account.
+     * 
+     * @param animation the animation to measure, may be null
+     **/
+    private long getAnimationLength(Animation animation) {
+        return (animation != null) ? animation.getStartOffset() + animation.getDuration() : 0;
+    }
+
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
@@ -273,6 +313,28 @@
         isAnimateFirstTime = animate;
     }
 
+    /**
+     * Tells whether animated switches report dismissing, dismissed, presenting and presented to
+     * the switch listener.
+     * 
+     * @return true when animated switches notify the listener, false by default
+     **/
+    public boolean isNotifyAnimatedSwitches() {
+        return isNotifyAnimatedSwitches;
+    }
+
+    /**
+     * Sets whether animated switches report to the switch listener. When on, dismissing is sent as
+     * the switch starts. Dismissed and presenting are sent when the in animation starts, and
+     * presented once the in animation has played out. Switches without animation always report,
+     * whatever this is set to. The setting applies to switches started after it is changed.
+     * 
+     * @param notify true to notify the listener of animated switches
+     **/
+    public void setNotifyAnimatedSwitches(boolean notify) {
+        isNotifyAnimatedSwitches = notify;
+    }
+
     public int getBaseline() {
         // Falls back to the layout's own baseline when no child sits at the shown index.
         return (getCurrentView() != null) ? getCurrentView().getBaseline() : super.getBaseline();
@@ -305,14 +367,15 @@
 		}
 		
 		// Drops every pending callback on the shared handler, including delayed in-animation
-		// switches, before the children go.
+		// switches and their pending listener notifications, before the children go.
 		viewChangeHandler.removeCallbacksAndMessages(null);
 		removeAllViews();
 	}
 	
 	/**
 	 * 
-	 * Callback invoked when received ads are presented/dismissed without animation
+	 * Callback invoked when received ads are presented/dismissed without animation, and also
+	 * for animated switches when animated switches are set to notify
 	 *
 	 */
 
